The province → city → county cascade in the address picker is written out once per level. There are separate fill and "current" methods for each column, and the city step takes a city index but a county name. The first display and the change listeners also reach the same result by different routes. The cascade should follow one rule for every column, with no change in what the picker shows or reports.

Right now the linkage is spelled out per level. show() fills the province column by hand with indexOf(provinces, selectedProvince). It then calls fillCities with a city index it has computed itself from children(currentProvince()) and with a county given as a name. fillCities fills the city column and turns that county name into an index before calling fillCounties. currentProvince, currentCity and currentCounty are three copies of one idea: take the list for this level, which is the provinces or the children of the bean above, and read the picker's value from it. Every level repeats the same "list from the parent, index from a name or 0" step, just with different argument shapes.

I want one level-indexed walk. options(level) returns provinces for level 0 and otherwise children(current(level - 1)). current(level) is item(options(level), picker(level)). fillFrom(level, names...) goes from the given column down to the county column. For each column it fills from options(i) and matches the name at position i - level, and a missing name gives null, which indexOf turns into 0. show() then becomes fillFrom(0, selectedProvince, selectedCity, selectedCounty). The listeners become fillFrom(1) and fillFrom(2), and confirm reads current(0), current(1) and current(2). I keep the three picker fields and map a level to one of them, instead of switching to an array field. That keeps the view-building code in show() untouched.

Order still matters, because options(i) reads the picker one level up. The loop goes top to bottom, so each column is filled after the one it depends on, just as the old sequence did. The hidden county column is still filled, because the loop always runs through level 2. That keeps the comment about it true. The confirm call still passes null for the county while hideCounty is set. The comments that name fillCities, in show() and in the class header, become false and need rewording.

Take an example. Say the tree has provinces A and B, B has cities X and Y, and Y has counties P and Q. With setSelectedItem("B", "Y", "Q"), the old code sets the province picker to 1 and computes index 1 for Y. fillCities then matches Q to index 1. The new walk matches "B", "Y" and "Q" in columns 0, 1 and 2, which gives the same 1, 1, 1. If the user moves the province to A, the old listener calls fillCities(0, null) and the new one calls fillFrom(1). Both fill A's cities at index 0 and that city's counties at index 0. If a name such as "Z" matches nothing, indexOf still returns 0 in both versions. An empty child list still gets one blank label from fill, and item still maps it to null.

A test should pin down three things: the preselected indices on first display, the reset of the lower columns to 0 after a higher column changes, and the beans handed to OnLinkageListener. That includes null for empty levels and for the hidden county. The callers only use the public setters, show() and the listener interface, and none of those change.

@@ -2,9 +2,9 @@
  * Builds, in code, a bottom dialog with a cancel/confirm bar above two or three NumberPicker
  * columns for province, city and county. The columns are fed from a tree of AddressBean, where
  * each bean's children are the next level down. The setters only store options, so call them
- * before show(), which reads them once while it builds the views. show() fills the province column
- * first, then fillCities fills the cities and counties from whatever the pickers currently hold,
- * and the change listeners refill the lower columns. Confirm passes the beans under the current
+ * before show(), which reads them once while it builds the views. show() fills the columns top
+ * down, each from whatever the picker above it currently holds, and the change listeners refill
+ * the columns below the one that moved. Confirm passes the beans under the current
  * picker values to the OnLinkageListener, with null for any level whose list is empty.
  */
 package com.ralrario.ygd.ui.dialog;
@@ -155,21 +155,18 @@
         root.addView(columns, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 height == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : 0, 1));
 
-        // Provinces must be filled first, because fillCities reads currentProvince() from the
-        // province picker's value.
-        fill(provincePicker, provinces, indexOf(provinces, selectedProvince));
-        fillCities(indexOf(children(currentProvince()), selectedCity), selectedCounty);
+        fillFrom(0, selectedProvince, selectedCity, selectedCounty);
         // Changing a higher column resets the lower ones to their first entry, so the preset city
         // and county names apply only on the first display.
-        provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> fillCities(0, null));
-        cityPicker.setOnValueChangedListener((picker, oldVal, newVal) -> fillCounties(0));
+        provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> fillFrom(1));
+        cityPicker.setOnValueChangedListener((picker, oldVal, newVal) -> fillFrom(2));
 
         cancel.setOnClickListener(v -> dialog.dismiss());
         confirm.setOnClickListener(v -> {
             if (onLinkageListener != null) {
                 // Any of the three can be null when its list is empty; county is always null while
                 // its column is hidden.
-                onLinkageListener.onLinkage(currentProvince(), currentCity(), hideCounty ? null : currentCounty());
+                onLinkageListener.onLinkage(current(0), current(1), hideCounty ? null : current(2));
             }
             dialog.dismiss();
         });
@@ -185,15 +182,17 @@
         dialog.show();
     }
 
-    private void fillCities(int cityIndex, String county) {
-        fill(cityPicker, children(currentProvince()), cityIndex);
-        // county is a name, turned into an index within the new city's children; null or no match
-        // gives 0.
-        fillCounties(indexOf(children(currentCity()), county));
-    }
-
-    private void fillCounties(int countyIndex) {
-        fill(countyPicker, children(currentCity()), countyIndex);
+    /**
+     * Fills the column at level (0 province, 1 city, 2 county) and every column below it. Each
+     * column's list comes from the picker above it, so they are filled top to bottom. names[0] is
+     * matched in the column at level, names[1] in the next one; a missing name or no match gives 0.
+     */
+    private void fillFrom(int level, String... names) {
+        for (int i = level; i < 3; i++) {
+            List<AddressBean> list = options(i);
+            String name = i - level < names.length ? names[i - level] : null;
+            fill(picker(i), list, indexOf(list, name));
+        }
     }
 
     private void fill(NumberPicker picker, List<AddressBean> list, int index) {
@@ -215,16 +214,16 @@
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
-    private AddressBean currentProvince() {
-        return item(provinces, provincePicker);
-    }
-
-    private AddressBean currentCity() {
-        return item(children(currentProvince()), cityPicker);
-    }
-
-    private AddressBean currentCounty() {
-        return item(children(currentCity()), countyPicker);
+    private List<AddressBean> options(int level) {
+        return level == 0 ? provinces : children(current(level - 1));
+    }
+
+    private AddressBean current(int level) {
+        return item(options(level), picker(level));
+    }
+
+    private NumberPicker picker(int level) {
+        return level == 0 ? provincePicker : level == 1 ? cityPicker : countyPicker;
     }
 
     private static AddressBean item(List<AddressBean> list, NumberPicker picker) {
